The banner fragment writes the Glide load for the bean's image twice, once per branch of the "Cooperation" check. The only difference between the branches is the rounded-corner option. The corner transform's class is spelled out in full at every use, and the "KEY" and "Cooperation" strings are bare literals repeated between writer and reader. Please simplify this so the image is loaded in one place, with the corner option layered on only when needed. Keep the rendered result, the argument key and the preference key exactly as they are today.

Right now `onCreateView` reads the `FindBusinessBannerBean` out of the arguments and then branches on `SharedPreUtils.getInstance().getValue("Cooperation", false)`. Both branches start the same chain, `Glide.with(getContext()).load(bannerBean.getImg())`, and end with `.into(bg)`. The rounded branch also builds a `CornerTransform` of `DpOrPxUtil.dip2px(getContext(), 10.0F)` on all corners, wraps it in `RequestOptions`, and applies it. If someone later adds a placeholder or an error image, they have to remember to add it in both branches, and the two paths can drift apart without anyone noticing.

The cleanest way to express this is to build the request once and keep it as a `RequestBuilder<Drawable>`. When the flag is set, the corner options are applied to it, and then there is a single `into(bg)` at the end. That keeps the condition about what it really decides, the corners, rather than about the whole load. I considered an always-present `RequestOptions` that is empty when the flag is off. That would also give one chain, but it relies on an empty options object merging as a no-op, which is harder to see at a glance. The builder variable is plain and leaves the non-cooperation path byte-for-byte the same request. The new types need imports for `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`. Both are part of the platform and of Glide, which the file already uses.

The transform class is written as `com.youth.banner.transform.CornerTransform` three times: in the field declaration, in the constructor call, and in `CornerType.ALL`. An ordinary import for it removes that noise. The field type stays the same class.

The two string keys are a quieter form of duplication. `newInstance` writes the bean under "KEY" and `onCreateView` reads it back under "KEY". A typo in either place would silently break the hand-off, and the reader would then hit a null bean. Private constants remove that risk while keeping the literal value "KEY", so bundles saved with the fragment's state are still read the same way. The "Cooperation" preference key gets a constant of its own with the same text, because some other screen probably writes that preference and the stored name must not change. While touching the read, I use `getSerializable` instead of the untyped `get`. The bean was put there with `putSerializable`, so the lookup returns the same object and the cast still applies.

I keep the `requestOptions` and `cornerTransform` fields rather than turning them into locals. They are package-visible, and something else in the package might touch them. That is unlikely, but keeping them is free, and they are still assigned in exactly the same situation as before. The empty click listener stays as well. It makes the root view clickable and so consumes taps, and dropping it would change touch behaviour. The comment saying the fragment must be created through `newInstance` remains accurate. The adapter creates every page with `FindBannerFragment.newInstance(banners.get(position))`, so that caller sees no difference.

Take a bean whose image is some URL. With the preference at its default of false, the current code runs `Glide.with(ctx).load(url).into(bg)`. The new code builds the same `load(url)` builder, skips the branch, and calls `into(bg)` on it, which is the same request. With the preference true, the current code applies a `RequestOptions` carrying a 10 dp all-corner transform and then calls `into(bg)`. The new code reassigns the builder to the result of `apply` with the identical options and then calls `into(bg)`. Either way the image ends up rounded in the same way.

A quick instrumentation check would pin this down. Create the fragment through `newInstance`, confirm that the arguments still hold the bean under "KEY", and confirm that the view inflates with the flag both off and on. Beyond that, rendering is Glide's job and stays as it was.

@@ -6,6 +6,7 @@
  */
 package com.project.huibinzang.ui.find.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,23 +15,28 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.project.huibinzang.R;
 import com.project.huibinzang.model.bean.find.FindBusinessBannerBean;
 import com.project.huibinzang.util.DpOrPxUtil;
 import com.project.huibinzang.util.SharedPreUtils;
+import com.youth.banner.transform.CornerTransform;
 
 public class FindBannerFragment extends Fragment {
 
+    private static final String ARG_BANNER = "KEY";
+    private static final String KEY_COOPERATION = "Cooperation";
+
     RequestOptions requestOptions;
-    com.youth.banner.transform.CornerTransform cornerTransform;
+    CornerTransform cornerTransform;
 
     public static FindBannerFragment newInstance(FindBusinessBannerBean bean) {
         FindBannerFragment findBannerFragment = new FindBannerFragment();
         Bundle bundle = new Bundle();
         // The bean travels as a Serializable inside the arguments bundle, so it is restored with
         // the fragment if the system recreates it.
-        bundle.putSerializable("KEY", bean);
+        bundle.putSerializable(ARG_BANNER, bean);
         findBannerFragment.setArguments(bundle);
         return findBannerFragment;
     }
@@ -42,17 +48,17 @@
         ImageView bg = (ImageView) view.findViewById(R.id.iv_banner);
         // Requires creation through newInstance, because the bean is read here without a null
         // check and used right away for the image load.
-        FindBusinessBannerBean bannerBean = (FindBusinessBannerBean) getArguments().get("KEY");
+        FindBusinessBannerBean bannerBean = (FindBusinessBannerBean) getArguments().getSerializable(ARG_BANNER);
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(bannerBean.getImg());
         //如果是点击企业合作进入
-        if (SharedPreUtils.getInstance().getValue("Cooperation", false)) {
+        if (SharedPreUtils.getInstance().getValue(KEY_COOPERATION, false)) {
             //设置图片圆角角度
-            cornerTransform = new com.youth.banner.transform.CornerTransform(DpOrPxUtil.dip2px(getContext(), 10.0F), com.youth.banner.transform.CornerTransform.CornerType.ALL);
+            cornerTransform = new CornerTransform(DpOrPxUtil.dip2px(getContext(), 10.0F), CornerTransform.CornerType.ALL);
             requestOptions = new RequestOptions()
                     .transform(cornerTransform);
-            Glide.with(getContext()).load(bannerBean.getImg()).apply(requestOptions).into(bg);
-        } else {
-            Glide.with(getContext()).load(bannerBean.getImg()).into(bg);
+            request = request.apply(requestOptions);
         }
+        request.into(bg);
 
 
         view.setOnClickListener(new View.OnClickListener() {
